The request signature can only be produced inside this interceptor, as a side effect of sending a request through the OkHttp client it is installed on. Code that has to hand a signed URL to something else, or build a signed request by other means, must copy the sorting, timestamp, joining and hashing rules and keep them in step by hand. The same signature should be available to such code directly, both for a whole URL and for a set of parameters with a given timestamp. Requests sent through the interceptor must be signed exactly as they are now.

Today intercept does everything in one pass. It reads the query pairs of the request URL into a TreeMap, mapping a missing value to an empty string. If the body is a FormBody it adds the form fields, so a field overrides a query value of the same name. It puts in a timestamp in whole seconds from System.currentTimeMillis, joins the sorted pairs with '&' and '=', appends ApiConstants.APPID and runs the private md5 helper. It then appends timestamp and sign to the URL and proceeds. None of these steps can be reached from outside. A URL opened by some other component, or a request assembled without this client, has no way to get a valid sign short of duplicating the logic, and a duplicate drifts as soon as one copy changes.

The fix is to split the one method into pieces that keep the same rules and to make the useful pieces public. I want three entry points. signUrl(HttpUrl) returns the URL with the current timestamp and its sign appended, computed as intercept would compute it for a request to that URL with no form body. currentTimestamp() returns the seconds string the server expects. sign(Map, String) returns the hash for a set of parameters and a timestamp. intercept becomes a thin caller: it works out whether the body is a FormBody and hands the URL and the form, or null, to a private signUrl overload that does the collecting.

I make these static. The interceptor holds no state, the key is the constant ApiConstants.APPID and md5 is already static, so an instance would add nothing. A caller that only wants a signed URL should not have to construct an interceptor to get one. I also consider moving the logic into a separate helper class. But the rules belong to the interceptor, and the application registers it in more than one place with new CustomSignInterceptor(). Keeping everything here means a single definition, and that registration still compiles and behaves as it does now.

The private overload signUrl(HttpUrl, FormBody) keeps the existing body of intercept almost intact. The long comment on TreeMap ordering and precedence stays above the map. The query loop is unchanged. The form loop now runs when form is not null, instead of testing the body type and casting in place. The body-type comment moves into intercept, where the instanceof test now lives. The overload ends by returning url.newBuilder() with the two addQueryParameter calls and build(), which is the same builder chain that used to produce signedUrl. intercept passes that result into request.newBuilder().url(...) and proceeds.

sign copies the map it receives into a new TreeMap and puts the timestamp into the copy. A caller's map is therefore never modified. A "timestamp" entry the caller supplies is replaced, just as a supplied timestamp query parameter is replaced today. Because the copy is built with the Map constructor, it uses natural String ordering even if the caller passes a SortedMap with its own comparator. That matters, because the server sorts by natural order. The join loop now maps a null value to an empty string. This cannot happen on the intercept path, because the query loop already converts null and FormBody values are never null. A map from outside could contain one, though, and signing it as "key=null" would silently produce a sign the server rejects. A null key is not something I try to handle. The TreeMap copy throws on it, and the javadoc states that keys must not be null.

currentTimestamp keeps the old expression and the "1234567 ms gives 1234" comment. The private overload calls it, so the seconds value in the signed text and the one appended to the URL still come from a single reading of the clock. An outside caller that uses sign directly must pass the same timestamp it puts on its request. The javadoc says the timestamp is part of what is hashed, and currentTimestamp is there so the caller does not have to reinvent the format.

For an example, take a GET to a URL with query ?b=2&a=1, sent when the clock reads 1234567 ms. Under the present lines the map becomes {a=1, b=2, timestamp=1234} and the hashed text is "a=1&b=2&timestamp=1234" followed by APPID. The outgoing URL is the original with &timestamp=1234&sign=<hash> appended. Under the new lines intercept finds no FormBody, passes null, and the overload builds {a=1, b=2}. sign copies it, puts timestamp=1234 into the copy, and the text and URL come out identical. signUrl on that URL at the same moment returns that same URL.

A second example is a POST to ?a=1 with form field a=3 and field c=x. Both before and after, the form value wins, giving "a=3&c=x&timestamp=1234". The body is left untouched, and the new request carries the URL ?a=1&timestamp=1234&sign=<hash>. Calling sign with a map {c=x, a=3} and "1234" from outside gives the same hash, and the map passed in still has two entries afterwards.

The header comment at the top of the file describes what intercept does. That description stays true, since the steps are the same and only distributed across methods. I add one sentence saying that signUrl and sign give the same result to code that sends its request some other way. I do not touch md5, the order in which pairs are appended, the parameter names, or which body types contribute. The server depends on all of those.

A test should fix the inputs and compare: sign({b=2, a=1}, "1234") equals md5 of "a=1&b=2&timestamp=1234" plus APPID. A null value signs as "key=". A supplied timestamp entry is overridden and the caller's map is unchanged. signUrl leaves the existing query in place and appends exactly two pairs, timestamp then sign, with the timestamp equal to the one that was hashed. Through a mock chain, a FormBody request must yield the same URL as signUrl would for the same parameters with the form fields merged, and a JSON body must sign only the query.

@@ -3,7 +3,8 @@
  * can serve every call. intercept reads the query pairs and, for form bodies, the form fields into
  * one key-sorted map, puts in a timestamp in seconds, joins the pairs, appends ApiConstants.APPID
  * and hashes the text with md5. It then sends the request on with that same timestamp and the hash
- * added to the URL.
+ * added to the URL. signUrl and sign give the same result to code that sends its request some
+ * other way.
  */
 package com.obnovik.feixia.yss.net.interceptor;
 
@@ -32,7 +33,22 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl url = request.url();
+        RequestBody body = request.body();
+        // JSON, multipart and other body types add nothing to the signed text.
+        FormBody form = body instanceof FormBody ? (FormBody) body : null;
+        return chain.proceed(request.newBuilder().url(signUrl(request.url(), form)).build());
+    }
+
+    /**
+     * Returns url with the current timestamp and its sign appended, signed as intercept signs a
+     * request to that URL without a form body. Meant for URLs that are opened some other way than
+     * through this client but are still checked by the server.
+     */
+    public static HttpUrl signUrl(HttpUrl url) {
+        return signUrl(url, null);
+    }
+
+    private static HttpUrl signUrl(HttpUrl url, FormBody form) {
 
         // A TreeMap keeps keys in String order, so the joined text does not depend on parameter
         // order. When a name repeats, the later put wins: a form field replaces a URL value of the
@@ -43,33 +59,48 @@
             String value = url.queryParameterValue(i);
             params.put(url.queryParameterName(i), value == null ? "" : value);
         }
-        RequestBody body = request.body();
-        // JSON, multipart and other body types add nothing to the signed text.
-        if (body instanceof FormBody) {
-            FormBody form = (FormBody) body;
+        if (form != null) {
             for (int i = 0; i < form.size(); i++) {
                 params.put(form.name(i), form.value(i));
             }
         }
+        String timestamp = currentTimestamp();
+        String sign = sign(params, timestamp);
+
+        // The existing query stays as it is; both pairs are appended after it.
+        return url.newBuilder()
+                .addQueryParameter("timestamp", timestamp)
+                .addQueryParameter("sign", sign)
+                .build();
+    }
+
+    /**
+     * Returns the current time in whole seconds, the form the timestamp parameter takes.
+     */
+    public static String currentTimestamp() {
         // Whole seconds: 1234567 ms gives "1234".
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        params.put("timestamp", timestamp);
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the sign for params and timestamp exactly as intercept computes it. The map is
+     * copied, not changed; its keys must not be null, and a null value is signed as an empty
+     * one. A "timestamp" entry in params is replaced by the given timestamp, which is hashed too,
+     * so the same value must be sent with the request.
+     */
+    public static String sign(Map<String, String> params, String timestamp) {
+        TreeMap<String, String> sorted = new TreeMap<>(params);
+        sorted.put("timestamp", timestamp);
 
         // Decoded values are joined without URL-encoding, e.g. {b=2, a=1, timestamp=1234} gives
         // "a=1&b=2&timestamp=1234".
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             if (sb.length() > 0) sb.append('&');
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            String value = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(value == null ? "" : value);
         }
-        String sign = md5(sb.toString() + ApiConstants.APPID);
-
-        // The existing query stays as it is; both pairs are appended after it.
-        HttpUrl signedUrl = url.newBuilder()
-                .addQueryParameter("timestamp", timestamp)
-                .addQueryParameter("sign", sign)
-                .build();
-        return chain.proceed(request.newBuilder().url(signedUrl).build());
+        return md5(sb.toString() + ApiConstants.APPID);
     }
 
     /**
